The scripted billing session is awkward to write scripts for. A blank line is reported as an unknown call, and there is no way to add comments. A call with too few words dies with a bare index error that doesn't say which line was wrong. Houston replies are only awaited once, at the very end, so their callbacks can print in among later calls. If they never arrive, the run ends silently.

Scripts should be able to have comments, and should be able to pause until outstanding replies arrive. Mistakes and missing replies should be reported clearly, so the printed transcript can be trusted.

Today the runner reads every line of the file named by the calls property and splits it on single spaces. It looks up an IBillingService method by the first word and builds the arguments from the remaining words by parameter type. Houston requests are counted with the regex on the call name. After the loop, one tryAcquire waits up to five seconds for that many permits. The comment there admits that a timeout is not checked, so the run just ends.

That design has three weak spots.

First, there is no notion of a comment or blank line. An empty line splits to a single empty word. No method has an empty name, so the runner prints "No such call: " and moves on. That is harmless but noisy, and it leaves no room to annotate a script. I want lines that are blank or start with #, after trimming, to be skipped. I keep the line itself untrimmed and keep split(" ") as it is. A script that deliberately passes an empty middle word still behaves as it does now.

Second, argument counting. words[word++] runs past the end of the array when a line is short. For example, "initialise 7" splits to two words. The parameters are Activity, int and String, so the Activity takes the robolectric activity and the int takes "7". The String then reads words[2] and throws ArrayIndexOutOfBoundsException, with nothing tying it to a script line. I count the parameters that are not Activity, since those are the ones that consume words, and compare against words.length - 1. A short line then throws IllegalArgumentException naming the line number, the line, how many words it gave and how many the call needs. For "initialise 7" as the first line, that reads "Line 1 (initialise 7) gives 1 of the 2 words initialise needs".

The test still fails, just with a readable reason. So no check is loosened. Extra trailing words are still ignored, as today, because rejecting them could break scripts that work now. "initialise 7 en" still gives (activity, 7, "en").

Third, and the real feature, is waiting. Callbacks from Houston arrive off the test thread. Since the only wait is at the end, a validatePurchase reply can print after the next call's synchronous callbacks, or after several more calls. That makes the transcript order depend on timing. A script line consisting of the word "wait" will block until the replies owed so far have arrived, so everything before it prints before anything after it. I check for "wait" before the method lookup. It is not a billing call name, and handling it first means it is never reported as an unknown call.

The waiting logic now runs in two places, so it belongs in one static helper. The tricky part is the bookkeeping after a timeout. tryAcquire with a count is all or nothing. When it times out it takes no permits, and the replies that did arrive are still sitting in the semaphore.

If I simply reset the count, a reply that arrives late would be credited to the next wait, and that wait would finish early. So on a timeout I drain the available permits and subtract them from what is owed. I print how many replies are still missing and return that remainder, clamped at zero, and the caller carries it forward. A late reply then pays off a debt that is still on the books, not a future request.

The method returns zero straight away when nothing is owed. A "wait" with no Houston calls before it therefore costs nothing. A validatePurchase followed by "wait" blocks up to five seconds for one permit.

The final wait at the end uses the same helper. A timeout there now produces a line such as "Still waiting for 1 Houston replies after five seconds" instead of silently ending. I deliberately do not fail the test on that timeout. Scripts that currently pass with slow or absent replies would suddenly break, and the helper comment says plainly that the run carries on. The comment above the final wait is corrected, since it would otherwise claim the timeout is not reported.

Some things stay as they are. The callback format from the proxy is untouched, so the service test that matches prefixes like "OnInitialisedListener [" still sees the same lines. The "No such call: " text is unchanged. The regex for counting Houston requests is unchanged, so validatePurchaseV2 still does not count. The permit release rule in the sink, zero on the host thread and one elsewhere, is unchanged too.

The only new output is the timeout line, which appears only when a wait times out. The header comment at the top of the file describes the script format, so it gains a sentence about comments, "wait" lines and the line-numbered failure.

A script exercising this should cover several cases:
- a # comment and a blank line, which produce no output
- a validatePurchase followed by wait, where its callback must print before the next call's line
- a deliberately short call, which must fail with its line number
- a run whose final wait times out, which should print the missing count rather than end quietly

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session against AmazonBillingService. Each line is matched by name to an
  * IBillingService method, its words become arguments, and the method is invoked by reflection
- * while a proxy prints every callback. A semaphore then waits for the callbacks that arrive off
- * the test thread.
+ * while a proxy prints every callback. A semaphore waits for the callbacks that arrive off the
+ * test thread, at each "wait" line and at the end. Blank lines and lines starting with # are
+ * skipped, and a call given too few words fails with its line number.
  */
 package com.calranor.orion.monetisationcore;
 
@@ -38,6 +39,18 @@
                 });
     }
 
+    // Waits up to five seconds for the replies still owed and returns how many are owed afterwards.
+    // On a timeout it takes the replies that did arrive and prints how many are missing, so the
+    // run carries on; a reply that comes later is then counted against the next wait.
+    static int awaitReplies(Semaphore replies, int owed) throws InterruptedException {
+        if (owed <= 0 || replies.tryAcquire(owed, 5, TimeUnit.SECONDS)) {
+            return 0;
+        }
+        int missing = Math.max(0, owed - replies.drainPermits());
+        System.out.println("Still waiting for " + missing + " Houston replies after five seconds");
+        return missing;
+    }
+
     @Test
     public void run() throws Exception {
         Utils.houstonUrl = HoustonServer.start();
@@ -51,13 +64,32 @@
             houstonReplies.release(Thread.currentThread() == host ? 0 : 1);
         }));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Houston requests whose replies have not yet been counted.
         int houstonRequests = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Blank lines and lines starting with # are comments.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             String[] words = line.split(" ");
+            // "wait" is not a call: it holds the script until the Houston requests made so far have
+            // been answered, so their callbacks print before those of the next call.
+            if (words[0].equals("wait")) {
+                houstonRequests = awaitReplies(houstonReplies, houstonRequests);
+                continue;
+            }
             Method method = Arrays.stream(IBillingService.class.getMethods()).filter(m -> m.getName().equals(words[0])).findFirst().orElse(null);
             if (method == null) {
                 System.out.println("No such call: " + line);
                 continue;
+            }
+            // Every parameter but an Activity takes a word, so a short line is named before it fails.
+            long wanted = Arrays.stream(method.getParameterTypes()).filter(type -> type != Activity.class).count();
+            if (words.length - 1 < wanted) {
+                throw new IllegalArgumentException("Line " + number + " (" + line + ") gives " + (words.length - 1)
+                        + " of the " + wanted + " words " + words[0] + " needs");
             }
             List<Object> args = new ArrayList<>();
             int word = 1;
@@ -74,7 +106,7 @@
             // validatePurchaseV2 does not.
             houstonRequests += words[0].matches("validatePurchase|get.*") ? 1 : 0;
         }
-        // Waits up to five seconds; a timeout is not checked, so the run just ends.
-        houstonReplies.tryAcquire(houstonRequests, 5, TimeUnit.SECONDS);
+        // Waits for the replies still owed; a timeout is reported but does not fail the run.
+        awaitReplies(houstonReplies, houstonRequests);
     }
 }
